Sending keypad tones during a call only half works. When sendDtmf receives several characters, only the first is sent and the rest are silently dropped, yet the request still reports success. Each tone is also stopped the moment it starts, so phone menus may miss it. Extensions and menu codes should go out complete, in order, with tones of a usable length and a gap between them. A comma should mean a two-second wait, and characters that are not keys should be skipped. Quick successive key presses must not be lost. Unsent digits must never reach another call, or continue after the call is ended or held from the app. Replies to Flutter stay as they are.

The sendDtmf branch reads the digit argument, checks that it is neither null nor empty, then calls playDtmfTone with digit[0] and immediately calls stopDtmfTone on the same current call. Nothing looks at the characters after the first. The comment above the code admits both limits: "12" sends just '1', and the tone is very short. The branch then answers success(true), so the Flutter side has no sign that anything was left out.

The two faults share one cause: the branch has no notion of time. A tone is a start and a stop with some duration between them, and a sequence is several such pairs with silence in between. All of it happens inside one synchronous pass, so there is nowhere for a duration to go. Looping over the string in place would send every character, but each tone would still have no length and no silence after it, and the far end could easily merge or miss them.

Sleeping between start and stop is no answer either. The channel handler runs on the platform thread, so a ten-digit code would freeze the interface for a couple of seconds. A separate thread avoids the freeze but then needs locking around the queue and the call reference. I prefer to keep everything on the main thread and let the activity's mainHandler drive the timing, one step per callback. I take mainHandler to be an ordinary Handler on the main looper; that is worth confirming, since the absence of locks depends on it.

The state is small: a queue of characters still to send, the call they belong to, a flag for whether a tone is sounding, and one Runnable that moves things on. A non-null call reference doubles as the sign that a sequence is running. Keeping a single Runnable instance matters, because removing a pending callback needs the same object that was posted.

Construction order needs a little care. MainActivity creates this handler as a property initialiser with DialerMethodHandler(this), so the activity is only partly built at that moment. The new properties therefore must not touch the activity while they are being initialised. The Runnable only names a function, and mainHandler is first read when a request actually arrives, so construction does no more with the activity than it does now.

Take "12" with an active call. Under the present lines, '1' is started and stopped in the same breath, '2' is never looked at, and true is returned. Under the new lines '1' starts at once, stops after 150 ms, '2' starts at 250 ms and stops at 400 ms, and the queue goes idle at 500 ms. True is still returned straight away, right after the first tone has started.

Now take "9,12". Today it sends a clipped '9' and nothing else. With the change, '9' sounds for 150 ms, its 100 ms gap runs, and at 250 ms the comma is taken from the queue and holds things for 2000 ms. '1' then starts at 2250 ms and '2' at 2500 ms. The comma is the customary pause character in dial strings, so a stored number with an extension can be passed on naturally.

I considered holding the Flutter result until the last tone has finished, and decided against it. The note on onMethodCall names requestDefaultDialer as the one exception that may keep a result for later, and a key press on a dial pad should not wait for its tone. Answering once the digits are accepted keeps the present contract: true for any non-empty string, and the NO_DIGIT error for a missing or empty one.

Queuing also settles fast typing. A dial pad probably sends one character per request, and now that a tone takes 150 ms a second press can easily land while the first is sounding. Interrupting would cut the earlier digit short, so new characters join the end of the queue when the same call is already being served. Even after the final tone I let the gap elapse before going idle; otherwise a press just after the stop would begin with no silence before it.

Characters are filtered as they enter the queue. Only the digits, star, hash and the comma are kept, so "12-3" sends 1, 2 and 3 without spending a tone slot on the hyphen. A string with nothing playable in it, such as "-", queues nothing and still answers true. I don't want to turn that into an error, because today the branch accepts any non-empty string and a new failure would surprise existing Flutter code.

Spreading work over time brings a risk that the present code doesn't have: the current call can change while digits are waiting. An account code meant for one call must not go out on the next. The queue therefore remembers its call, and before every new tone that reference is compared by identity with CallConnectionService.currentCall. If they differ, including when the current call has become null, the rest is discarded. Stopping always targets the remembered call, so a tone is ended on the call where it began. Digits sent for a different call cancel the old sequence first and then start their own.

Ending and holding from the app deserve an explicit cancel, not just that check. After disconnect the current call may stay set for a while until the service hears of the removal, and a held call probably remains the current one, so the identity test alone could let more tones through. Both branches cancel first and then disconnect or hold, which silences a sounding tone and empties the queue. With no sequence running the cancel has no audible effect, and both branches answer true as before. A hold that comes from somewhere other than this channel is not caught; the service would have to report it, and I leave that out.

The lengths are constants near the top of the class, because they are judgement calls. 150 ms of tone and 100 ms of silence are comfortable for menu systems while keeping a ten-digit code to about two and a half seconds. The telecom Call type needs an import, since the class now holds a reference to one. The opening comment and the method overview should mention the queueing, so that a reader doesn't take the immediate true as proof that every tone has sounded.

Tests should use a fake call and a controllable main looper. They should pin that "12" yields start 1, stop, start 2, stop in that order, with the second start at 250 ms, and that "9,12" waits before '1'. Two quick single-character requests should both play. Replacing the current call halfway should send nothing further to either call beyond the stop on the first, and endCall or holdCall during a tone should stop it before acting on the call. With no current call, sendDtmf should still answer true and leave nothing queued for a later call.

@@ -5,6 +5,9 @@
  * role is the only path that answers later: the Flutter result is kept in activity.pendingResult,
  * the system dialog opens through activity.defaultDialerLauncher, and onActivityResult answers
  * with the role state once the dialog closes.
+ *
+ * DTMF digits are queued in this class and played one after another through activity.mainHandler.
+ * sendDtmf answers as soon as the digits are accepted, not when the last tone has ended.
  */
 package app.call
 
@@ -18,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.telecom.Call
 import android.telecom.CallAudioState
 import android.telecom.TelecomManager
 import android.telecom.VideoProfile
@@ -35,13 +39,41 @@
 
 // MethodChannel 핸들러 (Flutter → 네이티브)
 //    - makeCall, endCall, holdCall, unholdCall, answerCall
-//    - setSpeaker, muteMicrophone, sendDtmf, sendSms
+//    - setSpeaker, muteMicrophone, sendSms
+//    - sendDtmf (여러 자리 가능, ','는 2초 대기)
 //    - requestDefaultDialer, isDefaultDialer
 //    - getCallState, requestOverlayPermission, canDrawOverlays
 //    - bringAppToFront
 // ─────────────────────────────────────────────
 class DialerMethodHandler(private val activity: MainActivity) : MethodChannel.MethodCallHandler,
     ActivityResultCallback<ActivityResult> {
+
+    companion object {
+        // DTMF 한 자리의 재생 시간과 다음 자리까지의 간격
+        private const val DTMF_TONE_MS = 150L
+        private const val DTMF_GAP_MS = 100L
+
+        // 대기 문자와 문자 하나당 대기 시간
+        private const val DTMF_PAUSE_CHAR = ','
+        private const val DTMF_PAUSE_MS = 2000L
+
+        // 실제로 톤을 낼 수 있는 키
+        private const val DTMF_KEYS = "0123456789*#"
+    }
+
+    // ── DTMF 대기열 상태 (메인 스레드에서만 접근) ──
+    // Characters that still have to be played, in order.
+    private val dtmfQueue = ArrayDeque<Char>()
+
+    // The call the queued digits belong to; null while no sequence is running.
+    private var dtmfCall: Call? = null
+
+    // True between playDtmfTone and the matching stopDtmfTone.
+    private var dtmfTonePlaying = false
+
+    // One instance is kept so that cancelDtmf can remove it from the handler. It must not touch
+    // activity here, because the activity is still being constructed at this point.
+    private val dtmfStep = Runnable { advanceDtmf() }
 
     /**
      * Every branch answers result exactly once. requestDefaultDialer is the exception: it may hold
@@ -87,10 +119,14 @@
             "endCall" -> {
                 // With no current call the safe call does nothing, but success(true) is still
                 // returned, the same as in the hold, unhold and answer branches.
+                // Digits that are still waiting are dropped first, so no tone follows the hang-up.
+                cancelDtmf()
                 CallConnectionService.currentCall?.disconnect()
                 result.success(true)
             }
             "holdCall" -> {
+                // A held call gets no further digits; they are not resumed by unholdCall.
+                cancelDtmf()
                 CallConnectionService.currentCall?.hold()
                 result.success(true)
             }
@@ -126,11 +162,11 @@
             // ── DTMF ──────────────────────
             "sendDtmf" -> {
                 val digit = call.argument<String>("digit")
-                // Only the first character is played, so "12" sends just '1'; stopDtmfTone follows
-                // at once, which gives a very short tone.
+                // Every key in the string is played in order, so "12" sends '1' and then '2'; a
+                // comma waits two seconds and any other character is skipped. True means that the
+                // digits were accepted, the tones themselves may still be playing.
                 if (digit != null && digit.isNotEmpty()) {
-                    CallConnectionService.currentCall?.playDtmfTone(digit[0])
-                    CallConnectionService.currentCall?.stopDtmfTone()
+                    enqueueDtmf(digit)
                     result.success(true)
                 } else result.error("NO_DIGIT", "DTMF digit이 없습니다", null)
             }
@@ -242,4 +278,72 @@
         activity.pendingResult?.success(activity.isDefaultDialer())
         activity.pendingResult = null
     }
+
+    // ── DTMF 재생 ────────────────────────
+
+    /**
+     * Adds the playable characters of digits to the queue of the current call and starts playing
+     * if nothing is running. With no current call the digits are dropped.
+     */
+    private fun enqueueDtmf(digits: String) {
+        val current = CallConnectionService.currentCall ?: return
+
+        // 다른 통화의 남은 숫자는 버린다
+        if (dtmfCall != null && dtmfCall !== current) cancelDtmf()
+
+        for (c in digits) {
+            if (c in DTMF_KEYS || c == DTMF_PAUSE_CHAR) dtmfQueue.addLast(c)
+        }
+
+        // A running sequence picks up the new characters by itself.
+        if (dtmfCall == null && dtmfQueue.isNotEmpty()) {
+            dtmfCall = current
+            advanceDtmf()
+        }
+    }
+
+    /**
+     * Does one step of the sequence: ends the sounding tone, or takes the next character from the
+     * queue. Each step posts the following one until the queue is empty.
+     */
+    private fun advanceDtmf() {
+        val target = dtmfCall ?: return
+
+        if (dtmfTonePlaying) {
+            target.stopDtmfTone()
+            dtmfTonePlaying = false
+            // The gap also runs after the last tone, so a key pressed right then keeps its distance.
+            activity.mainHandler.postDelayed(dtmfStep, DTMF_GAP_MS)
+            return
+        }
+
+        // 통화가 끝났거나 바뀌었으면 남은 숫자를 보내지 않는다
+        if (CallConnectionService.currentCall !== target) {
+            cancelDtmf()
+            return
+        }
+
+        val next = dtmfQueue.removeFirstOrNull()
+        if (next == null) {
+            dtmfCall = null
+        } else if (next == DTMF_PAUSE_CHAR) {
+            activity.mainHandler.postDelayed(dtmfStep, DTMF_PAUSE_MS)
+        } else {
+            target.playDtmfTone(next)
+            dtmfTonePlaying = true
+            activity.mainHandler.postDelayed(dtmfStep, DTMF_TONE_MS)
+        }
+    }
+
+    // 재생 중인 톤을 멈추고 대기열을 비움
+    private fun cancelDtmf() {
+        activity.mainHandler.removeCallbacks(dtmfStep)
+        dtmfQueue.clear()
+        if (dtmfTonePlaying) {
+            // The tone is stopped on the call it was started on, which may no longer be current.
+            dtmfCall?.stopDtmfTone()
+            dtmfTonePlaying = false
+        }
+        dtmfCall = null
+    }
 }
